The five empty spin methods on SampleRunner always run exactly ten iterations, because the count is written into each loop. Anyone in the package who wants a longer or shorter spin has to change the same number in five places and rebuild.

Let the iteration count be chosen when a runner is created, have all five spin methods honour it, and let package code read back the count in effect. Runners created without a count must keep spinning ten times. Zero should be accepted as "do not iterate", and a negative count should be rejected at creation with an IllegalArgumentException.

The class has five methods, spinOne to spinFive, that do the same thing: set a local guard to 0 and count it up in a for loop with an empty body until it reaches 10. The bound is a literal in each loop header. Nothing a caller passes or sets has any influence on it, so the length of a spin is fixed when the class is compiled.

That is the gap I want to close. A fixed busy loop has essentially one interesting property, its length, and that is exactly what cannot be chosen. Five separate copies of the literal make it worse: somebody who adjusts one loop and misses another ends up with spin methods that quietly disagree, although their comments all claim ten rounds.

The count belongs to the runner, in my view, so I put it in a final field, spinRounds, that is set on construction. The spin methods are instance methods already, so they can read it without any change to their signatures. The obvious alternative is an int parameter on each spin method, but that would either break present calls or double the number of methods, and a caller wanting one length throughout would have to repeat it at every call. A static mutable setting would be shorter still, yet it would let one user of the class change the spin length under another.

Present callers need care. The class is public and, as it stands, gets its no-argument constructor from the compiler, which makes that constructor public as well. Once I declare a constructor with a parameter, the implicit one disappears, so I have to write the no-argument one out and keep it public. It delegates with DEFAULT_SPIN_ROUNDS, which is 10, and code that says new SampleRunner() compiles and spins as it does today. A subclass relying on the implicit super() call is covered by the same constructor.

The new constructor and the getter are package-private. The spin methods themselves are package-private, so only code in this package can make use of a different count, and offering the option more widely would advertise something that outside callers could not act on. Widening the access later is easy, whereas narrowing it is not.

For the loops I prefer one private spin() that counts up to spinRounds, with the five named methods calling it. I could simply swap the literal for the field in each of the five headers, and that would work, but it would leave five identical loops to keep in step for no benefit. With one loop, the rule that every spin method honours the chosen count follows from the structure. The five names stay, since other code in the package may well call them individually.

Take new SampleRunner() followed by spinTwo(). Under the present lines guard goes from 0 to 10 and the loop stops when guard < 10 is false, which is ten rounds. Under the new lines the field holds 10, spinTwo() calls spin(), and the comparison guard < spinRounds gives the same ten rounds. Now take a wish for three rounds: today there is no way to express it, and spinTwo() runs ten regardless. With new SampleRunner(3) guard passes through 0, 1 and 2, and the loop ends when it reaches 3.

The edges are simple but worth settling. With zero the first comparison, 0 < 0, is false, so the method returns at once, which is a sensible reading of "no rounds" and lets a caller switch the spinning off. A negative count would behave the same way if it were let through, and that would hide a mistake, for instance a subtraction done the wrong way round. I therefore reject it in the constructor with an IllegalArgumentException that carries the offending value, so that the failure appears where the wrong number is supplied and not as a spin that silently does nothing.

At the other end, Integer.MAX_VALUE is safe with respect to overflow. The loop compares with a strict less-than, so guard climbs to the maximum and stops there without wrapping around. I see no reason to impose an upper limit, because how long is too long depends on the caller. An empty loop is also something the JIT may well remove altogether, so the count is a number of iterations and no promise about elapsed time; I keep the comments to that meaning.

The comments do have to change along with the code. Each spin method is documented as an empty loop of ten rounds, which becomes false as soon as another count can be chosen. I reword all five to say that the number comes from spinRounds and is ten by default. The new members get short Chinese comments in the same form, since that is how the spin methods are documented.

A test should pin down the default first: a runner made without arguments reports 10 from getSpinRounds(). Next, a runner made with 3 reports 3, one made with 0 reports 0, and construction with -1 throws IllegalArgumentException. The loops return nothing and have no side effect, so a test cannot observe the number of rounds directly; the most it can do is call all five methods on a runner with a small count, and on one with zero, and check that they return normally. That limit is one reason I want the getter, apart from its use to package code that is handed a runner and needs to know how it is set up.

I deliberately leave the setting immutable. If the count could change on a live runner, a spin in progress on another thread might see a moving bound, and I would have to decide what that means. Creating a second runner with a different count costs next to nothing and avoids the question. The spin methods remain void with no parameters, so the only things a caller can notice are the extra way to construct a runner, the rejection of negative counts there, and the readable count.

@@ -5,6 +5,40 @@
 import util.util.util.util.StringDecoder;
 
 public class SampleRunner {
+
+    /**
+     * 空循环的默认次数
+     */
+    private static final int DEFAULT_SPIN_ROUNDS = 10;
+
+    /**
+     * 空循环的次数
+     */
+    private final int spinRounds;
+
+    /**
+     * 使用默认的空循环次数
+     */
+    public SampleRunner() {
+        this(DEFAULT_SPIN_ROUNDS);
+    }
+
+    /**
+     * 指定空循环的次数，不能为负数
+     */
+    SampleRunner(int spinRounds) {
+        if (spinRounds < 0) {
+            throw new IllegalArgumentException("spinRounds must not be negative: " + spinRounds);
+        }
+        this.spinRounds = spinRounds;
+    }
+
+    /**
+     * 获取空循环的次数
+     */
+    int getSpinRounds() {
+        return spinRounds;
+    }
 
     public static void printIntro(String[] args) {
         System.out.println(StringDecoder.decode("",""));
@@ -155,53 +189,48 @@
     }
 
     /**
-     * 空循环十次
+     * 按设定的次数执行空循环
+     */
+    private void spin() {
+        int guard = 0;
+
+        for (; guard < spinRounds; guard++) {
+        }
+    }
+
+    /**
+     * 空循环，次数由 spinRounds 决定（默认十次）
      */
 	void spinOne() {
-        int guard = 0;
-
-        for (; guard < 10; guard++) {
-        }
-    }
-
-	/**
-	 * 空循环十次
+        spin();
+    }
+
+	/**
+	 * 空循环，次数由 spinRounds 决定（默认十次）
 	 */
 	void spinTwo() {
-		int guard = 0;
-
-		for (;guard < 10;guard++) {
-		}
-	}
-
-	/**
-	 * 空循环十次
+		spin();
+	}
+
+	/**
+	 * 空循环，次数由 spinRounds 决定（默认十次）
 	 */
 	void spinThree() {
-		int guard = 0;
-
-		for (;guard < 10;guard++) {
-		}
-	}
-
-	/**
-	 * 空循环十次
+		spin();
+	}
+
+	/**
+	 * 空循环，次数由 spinRounds 决定（默认十次）
 	 */
 	void spinFour() {
-		int guard = 0;
-
-		for (; guard < 10;guard++) {
-		}
-	}
-
-	/**
-	 * 空循环十次
+		spin();
+	}
+
+	/**
+	 * 空循环，次数由 spinRounds 决定（默认十次）
 	 */
 	void spinFive() {
-		int guard = 0;
-
-		for (;guard < 10;guard++) {
-		}
+		spin();
 	}
 
 }
